The rule for sending a tapped sticker is written out twice in the tap handler, once for expressions and once for mini games. Each copy checks for a stealth user, tests whether the host is a RoomActivity, casts it, and leaves the whole handler early so that the item is not sent twice. A change to one copy can easily miss the other. Rewrite the sending part so that the rule is stated once and both kinds of item follow it. Nothing should change for users: the same taps send, wait for the emoji check, show the nobility popup or do nothing.

The tap handler decides in two places how an item leaves the sheet. The status 3 branch for expressions and the mini game branch both check `!StealthChecker.isStealthUser(fragment.activity)`, then test `fragment.activity is RoomActivity`, then cast the same property again to call `runAfterEmojiCheck`. Only the action object and the direct call differ: `ExpressionSendAction` and `sendExpression` in one branch, `MiniGameSendAction` and `startMiniGame` in the other.

The awkward part is how each copy keeps the two routes apart. Inside the room case there is a `return` that leaves `invoke` altogether, and the direct send stands after it. If someone drops that `return` while reworking a branch, a tap in a room both queues the deferred action and sends at once. The expression branch needs a two-line comment to warn about this, and the mini game branch has the same trap without the comment. An explicit choice between two alternatives removes the trap.

I therefore want one private function, `sendUnlessStealth`, that owns the whole rule. It takes two lambdas, `inRoom` and `direct`, returns at once for a stealth user, and otherwise runs exactly one of them through an if/else. Each branch then states only what is specific to its kind of item. The early `return` that remains sits at the top of the helper, where it leaves only the helper and guards both routes equally.

A more obvious signature would take the finished action object and pass it to `runAfterEmojiCheck` inside the helper. I prefer lambdas for two reasons. First, that signature has to name a common type for `ExpressionSendAction` and `MiniGameSendAction`, and what type `runAfterEmojiCheck` accepts would still have to be checked. Second, the action would be built before the host is known, whereas today it is built only in the room case. With a lambda that receives the `RoomActivity`, both actions are still created only when they are needed. The helper can be `inline`, so the two lambdas cost no extra objects per tap.

The question of whether the sheet sits in a room is also asked a third time, in the nobility gate, as `fragment.activity as? RoomActivity`. I put that safe cast in a private property, `hostRoom`, and let both the gate and the helper use it. It has to be a getter and not a value stored at construction, because the fragment may not be attached when the callback is created and its activity can change later. The gate keeps its unconditional `return` after the popup call, so a blocked expression is still not sent when `hostRoom` is null.

Take an expression with status 3 that passes the gate, tapped by a user who is not a stealth user in a `RoomActivity`. Under the present lines the stealth test passes, `runAfterEmojiCheck` receives an `ExpressionSendAction`, and `return` skips `sendExpression`. Under the new lines `sendUnlessStealth` finds a non-null `hostRoom` and runs only `inRoom`, which makes the same `runAfterEmojiCheck` call. Now take a mini game tapped by the same user in some other activity. Today the type test fails and `startMiniGame(data)` runs; afterwards `hostRoom` is null, so `direct` runs and makes that same call.

The edge cases are the stealth user and the detached sheet. For a stealth user, a mini game is still passed to `MiniGameHistory.recordGameType` first, because that call stays ahead of the helper, and then neither lambda runs. When `fragment.activity` is null, `StealthChecker` still receives null as it does now, and if it answers false the direct route is taken, since null is not a `RoomActivity` in either form. The status 2 branch has nothing to do with sending, so it stays as it is, and so does the rule that only statuses 3 and 2 act.

The class header has to follow the code. It describes the stealth rule and the room rule as two loose facts, and it should now say where they live, so that the next reader looks in one place. The grid page fragment subscribes with `StickerClickCallback(boxAdapter, parent)::invoke`, so the constructor and the signature of `invoke` must stay untouched. Both new members are private and add nothing that callers could come to depend on.

A test should pin down the combinations for each kind of item: stealth or not, and room host or another host. For a user who is not a stealth user, exactly one route must run, and in a room the direct call must never happen alongside the deferred one. For a stealth user neither route may run, while the mini game history call must still happen. One further case should cover an expression blocked by its noble level in a host that is not a `RoomActivity`: no popup and no send.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an item in the sticker grid. The item is looked up in the adapter by the tapped
  * position. Expressions pass a noble-level gate and are then either sent or reset, depending on
- * their status. Mini games are recorded and started. Stealth users never send. In a RoomActivity,
- * both kinds go through runAfterEmojiCheck instead of being sent directly.
+ * their status. Mini games are recorded and started. The rule for sending is the same for both
+ * kinds and lives in sendUnlessStealth: stealth users never send, and in a RoomActivity the item
+ * goes through runAfterEmojiCheck instead of being sent directly.
  */
 package expression
 
@@ -20,6 +21,11 @@
 
 class StickerClickCallback(val adapter: ExpressionBoxAdapter, val fragment: ExpressionStickerBottomSheetDialogFragment) : Function1<Any?, Unit> {
 
+    // The room that hosts the sheet, or null in any other host. Read on every use, because the
+    // fragment's activity can change after this callback is created.
+    private val hostRoom: RoomActivity?
+        get() = fragment.activity as? RoomActivity
+
     override fun invoke(p1: Any?) {
         // p1 must be an AdapterItemInfo, or the cast throws.
         val info = p1 as AdapterItemInfo
@@ -34,7 +40,7 @@
                  * 用户不属于贵族才走下一步的
                  */
                 if (nobleTag != null && nobleTag.isNotEmpty() && UserCenterManager.getUser()?.isLowerThanThis(nobleTag.noble_level) == true) {
-                    (fragment.activity as? RoomActivity)?.showNobilityLimitPopup(nobleTag)
+                    hostRoom?.showNobilityLimitPopup(nobleTag)
                     // Returns even when the host is not a RoomActivity, so a blocked item is never
                     // sent.
                     return
@@ -43,17 +49,10 @@
                 ExpressionManager.isDownloaded(data)
                 // Only statuses 3 and 2 act; any other status makes the tap do nothing.
                 when (data.status) {
-                    3 -> {
-                        if (!StealthChecker.isStealthUser(fragment.activity)) {
-                            if (fragment.activity is RoomActivity) {
-                                (fragment.activity as RoomActivity).runAfterEmojiCheck(ExpressionSendAction(fragment, data))
-                                // The return skips the direct send below, so the expression goes
-                                // out only through the deferred action.
-                                return
-                            }
-                            fragment.sendExpression(fragment.roomId, data)
-                        }
-                    }
+                    3 -> sendUnlessStealth(
+                        inRoom = { it.runAfterEmojiCheck(ExpressionSendAction(fragment, data)) },
+                        direct = { fragment.sendExpression(fragment.roomId, data) }
+                    )
                     2 -> {
                         // After the reset, every grid page currently attached to the sheet is
                         // redrawn, not just the adapter that was tapped.
@@ -68,14 +67,24 @@
                 // History is recorded before the stealth check, so taps by stealth users are
                 // recorded too.
                 MiniGameHistory.recordGameType(data)
-                if (!StealthChecker.isStealthUser(fragment.activity)) {
-                    if (fragment.activity is RoomActivity) {
-                        (fragment.activity as RoomActivity).runAfterEmojiCheck(MiniGameSendAction(fragment, data))
-                        return
-                    }
-                    fragment.startMiniGame(data)
-                }
+                sendUnlessStealth(
+                    inRoom = { it.runAfterEmojiCheck(MiniGameSendAction(fragment, data)) },
+                    direct = { fragment.startMiniGame(data) }
+                )
             }
         }
     }
+
+    // Runs neither action for a stealth user. Otherwise runs exactly one of them: inRoom when the
+    // sheet is hosted by a RoomActivity, direct in any other host.
+    private inline fun sendUnlessStealth(inRoom: (RoomActivity) -> Unit, direct: () -> Unit) {
+        if (StealthChecker.isStealthUser(fragment.activity)) return
+
+        val room = hostRoom
+        if (room != null) {
+            inRoom(room)
+        } else {
+            direct()
+        }
+    }
 }
